Once showProgress has been called, the positive button keeps its downloading text and ignores taps for good. If the download fails or is cancelled, the user cannot try again. Add a hideProgress() method that callers can use to return the button and progress bar to their initial state.

showProgress installs IgnoreClickListener on tvPositive and overwrites its text with the downloading string and the percentage. That suits a download that runs to completion, but nothing in that method leads back. The listener with the positive action is an anonymous object passed straight to tvPositive.setOnClickListener, so once it has been replaced, the fragment holds no reference with which to reinstall it.

I want hideProgress to be the counterpart of showProgress, so the fragment has to remember the idle state. I keep the positive listener in a field when it is installed, and at the same point I record the visibility and value of pbProgress. Hardcoding GONE and 0 would be shorter, but a layout may define a different starting look for the bar, and a recorded state respects that. Running refreshViews again would also rebind the button, but it does much more than that and probably logs another show event, which a failed download should not cause.

Take a positiveText of "Use" and a call to showProgress(42). Today the button text ends in " 42%", and every later tap reaches IgnoreClickListener, whatever happens to the download. With the new method, calling hideProgress() afterwards sets the text back to "Use", restores the recorded bar state and makes the next tap run the positive action again. A later showProgress(10) still works as before, so a retry can go through the same cycle.

Calling hideProgress without a preceding showProgress only reapplies the idle values. If the fragment has no positive text, the listener field stays null and the bar falls back to GONE and 0, which fits a dialog without a button. Like showProgress, the method needs bound views, and its comment says so. A test should call showProgress(42) and then hideProgress(), and check the text, the bar's visibility and value, and that a tap triggers the positive action again. Existing callers of showProgress are unaffected, because its own statements stay the same.

@@ -71,6 +71,14 @@
      * returns early when it is false, so it never touches unbound views.
      */
     private var viewsReady = false
+
+    /**
+     * The idle state of the positive button and its progress bar, recorded in refreshViews so
+     * that hideProgress can put it back.
+     */
+    private var positiveClickListener: View.OnClickListener? = null
+    private var idleProgressVisibility = View.GONE
+    private var idleProgress = 0
 
     private var templateId: String? = null
     private var dialogTitle: String? = null
@@ -479,7 +487,9 @@
                                     Pair("author_id", authorId))
                     )
                 }
-            })
+            }.also { positiveClickListener = it })
+            idleProgressVisibility = pbProgress.visibility
+            idleProgress = pbProgress.progress
         }
         imClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -548,4 +558,15 @@
         tvPositive.text = String.format(getString(R.string.flutter_mv_detail_downloading) + "%1s", " $progress%")
     }
 
+    /**
+     * Undoes showProgress, for example after a failed download, so that the positive button can
+     * be tapped again. Like showProgress, it needs the views bound.
+     */
+    fun hideProgress() {
+        pbProgress.visibility = idleProgressVisibility
+        pbProgress.progress = idleProgress
+        tvPositive.text = positiveText
+        tvPositive.setOnClickListener(positiveClickListener)
+    }
+
 }
